When a product configuration request is rejected, the service throws business exception 160043 and leaves no trace of why. The same code covers a null paged request, a missing page number or page size, a missing filter, an empty list and a record without an id. In a batch, nobody can tell which record was at fault. Successful queries and writes leave no record either. Rejections should be logged with the specific reason and the failing item's position. Queries and writes should record what was asked for and what the mapper reported. Exceptions and return values must not change.

Every guard in this service ends in the same way: `throw OdyExceptionFactory.businessException("160043")`. The paged query uses it for four different conditions combined with `||`. These are a null request, a null `getCurrentPage()`, a null `getItemsPerPage()` and a null `getObj()`. The unpaged query uses it for a null filter. The list write methods use it for a null or empty list. `validatePlMpConfig` uses it for a null DTO or a null id. Once the exception has left the method, nothing says which of these fired. In the batch methods nothing says which element failed either, because the loop walks the items with an enhanced for and keeps no position.

The success paths have the same gap. The paged query quietly widens the caller's creation-time range to whole days and writes the widened values back into the filter. When a result looks wrong, the first thing to check is the range actually sent to the mapper and how many rows came back. The write methods return the mapper's count straight to the caller. Nothing records how many records were sent against how many rows the mapper said it touched.

I want diagnostics that name the exact reason for each rejection and the position of a bad item. I also want a short record of every query and write. The thrown exception, its code, the return values and the order of checks must stay as they are.

The file has no logger today. The rules for this change allow the standard library, so I use `java.util.logging.Logger` through a `private static final` field named after the class. It needs one import and no new dependency. Rejections are logged at WARNING because they are caller errors worth seeing in normal operation. Query summaries go out at FINE, since they would be noisy in production. Write summaries go out at INFO, because writes are rarer and matter more. For FINE and INFO I use the `Supplier<String>` overloads, so the `String.format` work only runs when the level is enabled.

For the paged guard I leave the combined condition alone. Splitting it into four ifs would only add structure. Inside the branch I log the output of a small helper that re-checks the four values in the same order as the condition: request, `currentPage`, `itemsPerPage`, filter. It returns the first one that is null. The helper only reads the DTO, so it cannot change which requests are rejected. It only runs on the rejection path. For example, a request with page 2, a null `itemsPerPage` and a filter present still throws 160043 as today. The new warning reads "mpConfig paged query rejected: itemsPerPage is null".

The paged query has one trap, and the comment above `PageHelper.startPage` states it: no other query may run between that call and `selectPlMpConfigList`. A FINE log cannot issue a query. Even so, I put the summary after the mapper call and after the DTO conversion, next to `setTotal`, so nothing new sits between the two calls. The summary includes `currentPage`, `itemsPerPage`, the widened `getCreateTimeStart()` and `getCreateTimeEnd()`, the page size actually returned and `getTotal()`. Because the widening writes back into `queryDTO`, these are the values the mapper really received, not the caller's raw input. That is what makes the line useful. `queryDTO`, `page1` and `dto` are all assigned once, so the lambda can capture them.

The unpaged query gets a warning when its filter is null and a FINE line with the result size. `getPlMpConfigDtoList` already iterates the list that `copyList` returns, so the result cannot be null by the time the log runs.

For validation, `validatePlMpConfig` takes the operation name, the item index and the batch size in addition to the DTO. It is private, so no other class depends on its signature. I split its one condition in two, so the log can say "is null" or "has no id" as appropriate. The null check still runs first, so a null item never reaches `getId()`. Both branches still throw 160043. For a record missing its id, the warning also includes `getMpType()` and `getUseType()`. Those getters are already used on this DTO for the dictionary labels, and with them a developer can identify the record even without an id. The single-record methods call it with index 0 and total 1. The list methods keep their enhanced for and add a counter, so a `LinkedList` argument does not turn `get(i)` into quadratic work.

Take a batch update of three DTOs whose second item has a null id. Today the first item passes, the second throws 160043, and the mapper is never called. With the change the outcome is exactly the same, and a warning says "mpConfig batch update rejected: item 1 of 3 has no id" with that item's types. The comment that one record without an id stops the whole batch before anything is written stays true, because validation still finishes before `getPlMpConfigPoList` and the mapper call.

The null-or-empty list guards stay as they are and now tell the two cases apart in the warning. Because the mapper's return value is now kept in a local before it is returned, a shared helper can log the operation, the number of records sent and the count the mapper reported. I do not add a warning when the two numbers differ. Batch statements in MyBatis often report counts that do not match row for row, depending on the driver and statement shape, so such a warning would mostly be noise. Putting both numbers in the INFO line is enough to spot a real discrepancy. The helper converts the mapper's `Integer` with string concatenation, so a null count prints as "null" instead of failing, and the method still returns that value unchanged.

The operation names are "insert", "update" and "delete" for single records, with "batch" in front for the list forms. A log reader can then tell whether a failing single call came from a one-element wrapper or from a real list. Since everything goes through the same batch mapper methods, this difference appears nowhere else.

The messages contain only concatenated or `String.format` text and no `MessageFormat` patterns. Quotes or braces in the values cannot corrupt the output, and no argument indices have to line up. No message prints an entire DTO, which keeps the lines short and avoids dumping every field of a configuration record into the log.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check four things. A paged request with each of the four fields nulled in turn produces the matching reason and still throws 160043. A batch whose last item has no id logs that item's index and the batch size, with the mapper never called. An empty list and a null list produce their separate messages. A successful batch insert of two records logs "2 record(s)" with the mocked mapper's count and returns that same count.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,11 +34,17 @@
      */
     @Autowired
     PlMpConfigPOMapper plMpConfigPoMapper;
+
+    /**
+     * Rejections are logged at WARNING, writes at INFO and query summaries at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MpConfigManageImpl.class.getName());
 
     @Override
     public PageResponseVO<PlMpConfigDTO> selectMpConfigList(PageRequestVO<PlMpConfigDTO> dto) {
         if (dto == null || dto.getCurrentPage() == null || dto.getItemsPerPage() == null
                 || dto.getObj() == null ) {
+            LOGGER.warning("mpConfig paged query rejected: " + describeMissingPageParam(dto));
             throw OdyExceptionFactory.businessException("160043");
         }
         PageResponseVO<PlMpConfigDTO> result = new PageResponseVO<>();
@@ -54,6 +61,11 @@
         // The helper takes a raw List, so the Page can be passed as it is.
         result.setListObj(getPlMpConfigDtoList(page1.getResult()));
         result.setTotal((int)page1.getTotal());
+        // Logged after the query so nothing runs between startPage and the mapper call; the
+        // creation times shown are the widened values the mapper actually received.
+        LOGGER.fine(() -> String.format("mpConfig paged query page=%s size=%s createTime=[%s, %s] returned %d of %d records",
+                dto.getCurrentPage(), dto.getItemsPerPage(), queryDTO.getCreateTimeStart(),
+                queryDTO.getCreateTimeEnd(), page1.getResult().size(), page1.getTotal()));
         return result;
     }
 
@@ -61,81 +73,101 @@
     public List<PlMpConfigDTO> selectMpConfigList(PlMpConfigDTO dto) {
         // Only a null filter is rejected; a filter with no fields set still reaches the mapper.
         if (dto == null ) {
+            LOGGER.warning("mpConfig list query rejected: filter is null");
             throw OdyExceptionFactory.businessException("160043");
         }
         List<PlMpConfigDTO> result = getPlMpConfigDtoList(plMpConfigPoMapper.selectPlMpConfigList(dto));
+        LOGGER.fine(() -> "mpConfig list query returned " + result.size() + " records");
         return result;
     }
 
     @Override
     public Integer insertMpConfigWithTx(PlMpConfigDTO dto) {
         // Even an insert requires a non-null id, so callers must assign the id before saving.
-        validatePlMpConfig(dto);
+        validatePlMpConfig(dto, "insert", 0, 1);
         PlMpConfigPO po = OpmsModelUtils.copy(dto, PlMpConfigPO.class);
         List<PlMpConfigPO> poList = new ArrayList<>(1);
         poList.add(po);
-        return plMpConfigPoMapper.batchInsertPlMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchInsertPlMpConfig(poList);
+        logWriteResult("insert", 1, affected);
+        return affected;
     }
 
     @Override
     public Integer insertMpConfigWithTx(List<PlMpConfigDTO> dtoList) {
         // A null or empty list is rejected before any item is checked.
         if (dtoList == null || dtoList.size() <= 0) {
+            LOGGER.warning("mpConfig batch insert rejected: " + (dtoList == null ? "list is null" : "list is empty"));
             throw OdyExceptionFactory.businessException("160043");
         }
 
         // Every item is validated first, so one record without an id stops the whole batch before
         // anything is written.
+        int index = 0;
         for (PlMpConfigDTO itemDto : dtoList) {
-            validatePlMpConfig(itemDto);
+            validatePlMpConfig(itemDto, "batch insert", index++, dtoList.size());
         }
         List<PlMpConfigPO> poList = getPlMpConfigPoList(dtoList);
-        return plMpConfigPoMapper.batchInsertPlMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchInsertPlMpConfig(poList);
+        logWriteResult("batch insert", dtoList.size(), affected);
+        return affected;
     }
 
     @Override
     public Integer updateMpConfigWithTx(PlMpConfigDTO dto) {
-        validatePlMpConfig(dto);
+        validatePlMpConfig(dto, "update", 0, 1);
         PlMpConfigPO po = OpmsModelUtils.copy(dto, PlMpConfigPO.class);
         List<PlMpConfigPO> poList = new ArrayList<>(1);
         poList.add(po);
-        return plMpConfigPoMapper.batchUpdateMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchUpdateMpConfig(poList);
+        logWriteResult("update", 1, affected);
+        return affected;
     }
 
     @Override
     public Integer updateMpConfigWithTx(List<PlMpConfigDTO> dtoList) {
         if (dtoList == null || dtoList.size() <= 0) {
-            throw OdyExceptionFactory.businessException("160043");
-        }
-
+            LOGGER.warning("mpConfig batch update rejected: " + (dtoList == null ? "list is null" : "list is empty"));
+            throw OdyExceptionFactory.businessException("160043");
+        }
+
+        int index = 0;
         for (PlMpConfigDTO itemDto : dtoList) {
-            validatePlMpConfig(itemDto);
+            validatePlMpConfig(itemDto, "batch update", index++, dtoList.size());
         }
         List<PlMpConfigPO> poList = getPlMpConfigPoList(dtoList);
-        return plMpConfigPoMapper.batchUpdateMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchUpdateMpConfig(poList);
+        logWriteResult("batch update", dtoList.size(), affected);
+        return affected;
     }
 
     @Override
     public Integer deleteMpConfigWithTx(PlMpConfigDTO dto) {
         // Deletion applies the same id check as insert and update.
-        validatePlMpConfig(dto);
+        validatePlMpConfig(dto, "delete", 0, 1);
         PlMpConfigPO po = OpmsModelUtils.copy(dto, PlMpConfigPO.class);
         List<PlMpConfigPO> poList = new ArrayList<>(1);
         poList.add(po);
-        return plMpConfigPoMapper.batchDeleteMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchDeleteMpConfig(poList);
+        logWriteResult("delete", 1, affected);
+        return affected;
     }
 
     @Override
     public Integer deleteMpConfigWithTx(List<PlMpConfigDTO> dtoList) {
         if (dtoList == null || dtoList.size() <= 0) {
-            throw OdyExceptionFactory.businessException("160043");
-        }
-
+            LOGGER.warning("mpConfig batch delete rejected: " + (dtoList == null ? "list is null" : "list is empty"));
+            throw OdyExceptionFactory.businessException("160043");
+        }
+
+        int index = 0;
         for (PlMpConfigDTO itemDto : dtoList) {
-            validatePlMpConfig(itemDto);
+            validatePlMpConfig(itemDto, "batch delete", index++, dtoList.size());
         }
         List<PlMpConfigPO> poList = getPlMpConfigPoList(dtoList);
-        return plMpConfigPoMapper.batchDeleteMpConfig(poList);
+        Integer affected = plMpConfigPoMapper.batchDeleteMpConfig(poList);
+        logWriteResult("batch delete", dtoList.size(), affected);
+        return affected;
     }
 
     /**
@@ -161,11 +193,44 @@
     }
 
     /**
-     * Throws 160043 when the DTO or its id is null; no other field is checked.
-     */
-    private void validatePlMpConfig(PlMpConfigDTO queryDTO) {
-        if (queryDTO == null || queryDTO.getId() == null) {
-            throw OdyExceptionFactory.businessException("160043");
-        }
+     * Throws 160043 when the DTO or its id is null; no other field is checked. Before throwing it
+     * logs the operation and the position of the rejected record, so a failed batch shows which
+     * item was missing its id.
+     */
+    private void validatePlMpConfig(PlMpConfigDTO queryDTO, String operation, int index, int total) {
+        if (queryDTO == null) {
+            LOGGER.warning("mpConfig " + operation + " rejected: item " + index + " of " + total + " is null");
+            throw OdyExceptionFactory.businessException("160043");
+        }
+        if (queryDTO.getId() == null) {
+            LOGGER.warning("mpConfig " + operation + " rejected: item " + index + " of " + total
+                    + " has no id (mpType=" + queryDTO.getMpType() + ", useType=" + queryDTO.getUseType() + ")");
+            throw OdyExceptionFactory.businessException("160043");
+        }
+    }
+
+    /**
+     * Names the first missing paging parameter, checked in the same order as the paged query's
+     * guard. Only used to describe a rejection; it decides nothing.
+     */
+    private String describeMissingPageParam(PageRequestVO<PlMpConfigDTO> dto) {
+        if (dto == null) {
+            return "page request is null";
+        }
+        if (dto.getCurrentPage() == null) {
+            return "currentPage is null";
+        }
+        if (dto.getItemsPerPage() == null) {
+            return "itemsPerPage is null";
+        }
+        return "filter object is null";
+    }
+
+    /**
+     * Records how many records a write sent and the row count the mapper reported for them.
+     */
+    private void logWriteResult(String operation, int requested, Integer affected) {
+        LOGGER.info(() -> "mpConfig " + operation + " sent " + requested + " record(s), mapper reported "
+                + affected + " row(s)");
     }
 }
